The list has a reorder signal that listeners can subscribe to, but nothing ever dispatches it. Sorting the list, including through `Collections.sort`, rearranges the items without any notification. The only way to move a single item today is to remove it and insert it again, which fires a remove followed by an add. Listeners then treat the item as gone and come back.

Sorting should announce the new order on the reorder signal whenever the order actually changes. The list also needs a `move(fromIndex, toIndex)` operation that relocates one item and reports only a reorder. That way views can keep their state for items that merely changed position.

The class already creates three signals per instance in its constructor and exposes all three through `getAddSignal`, `getRemoveSignal` and `getReorderSignal`. The add and remove signals are dispatched from every add, clear and remove variant in the modification section. `_reorderSignal` is only created and returned, never dispatched. So anything that subscribes to the reorder signal waits forever. The header comment also only promises add and remove notifications, which matches what the code does but leaves the reorder signal without meaning.

Two kinds of operation change order without changing membership. The first is sorting. Since the tests use a method reference (`removed::add`), the project is on Java 8 or later. There `ArrayList.sort(Comparator)` exists, and `Collections.sort(list)` delegates to it. A single override of `sort` therefore catches both the direct call and the utility call. The second kind is moving one item from one index to another. `ArrayList` has no operation for that. The closest a caller can do today is `remove(index)` followed by `add(index, item)`. On this class that dispatches a one-item list on the remove signal and then a one-item list on the add signal. It also drops the notification entirely when the item is null, because `remove(int)` only dispatches non-null items. For a view bound to the list, that pair means destroying the item's representation and creating a new one, which is exactly what a reorder signal exists to avoid.

I therefore want two things. The first is a `sort` override that dispatches on `_reorderSignal` when the sort really changed the order. The second is a new public `move(fromIndex, toIndex)` that relocates one element and dispatches only on `_reorderSignal`. I put both in a new reordering section between the modification section and the interface section, following the file's `//--` section comments.

The payload has to be decided first, because the file is strict about payloads. Every signal gets a fresh list that the listener may keep. For add and remove, the payload is the affected items. For a reorder, every item may be affected, and the useful information is the new order itself. So the payload is a fresh copy of the whole list, `new ArrayList<>(this)`, taken after the change. A listener can then rebuild its ordering from the payload alone, without reading the live list, which might already have changed again by the time it looks. I am not sending a list of indices or a before/after pair. That would need a new payload type, and the signal is typed as `List<E>`.

For `sort` I take a snapshot before calling `super.sort(comparator)` and dispatch only if the order differs afterwards. That follows the existing convention: `addAll` dispatches nothing for an empty collection, `clear` dispatches nothing on an empty list, and `removeAll` dispatches nothing when the parent reports no change. Sorting an already sorted list should likewise stay silent. I compare by identity, not with `equals`. Two elements that are equal but distinct objects can swap places under a comparator that orders them differently, and `List.equals` would hide that swap. A listener that tracks objects by reference needs to hear about it. A small private helper, `isSameOrder`, does this position-by-position comparison. It lives in a new internal section at the end of the class, so the public sections stay readable.

A null comparator is passed straight through, so natural ordering works as it does for `ArrayList`. If the comparator throws, for instance a `ClassCastException` for non-comparable elements under natural ordering, the exception propagates from `super.sort` before any dispatch. The array may be partly rearranged in that case. Sending a reorder payload for a failed sort seems worse than sending none, and the caller sees the exception anyway, so I accept that.

As an example, take a list holding c, a, b and call `sort(null)`. Today the list becomes a, b, c and no signal fires at all. With the override, the reorder signal dispatches a fresh list a, b, c, and the add and remove signals stay silent. Calling `sort(null)` on a list that already holds a, b, c leaves every position holding the same object, so `isSameOrder` returns true and nothing is dispatched. An empty or one-item list is covered by the same check without a special case.

For `move`, the index means the final position of the item, not the insertion point before removal. That is the less surprising contract: after `move(from, to)`, `get(to)` returns the moved item. The implementation is `super.remove(fromIndex)` followed by `super.add(toIndex, item)`. Calling the `super` versions on purpose bypasses this class's own `remove(int)` and `add(int, E)`, so neither the remove nor the add signal fires. Removing first and then inserting at `toIndex` gives exactly the final-position semantics. Take a, b, c, d and `move(0, 2)`. Removing index 0 leaves b, c, d, and inserting a at 2 yields b, c, a, d, with a at index 2. Today the same intent written as `remove(0)` and `add(2, a)` dispatches [a] on the remove signal and then [a] on the add signal. Now it dispatches only b, c, a, d on the reorder signal. Moving the last item to the front, `move(3, 0)`, yields d, a, b, c.

The bounds have to be checked before anything changes. Both indices must lie in the range from zero to `size() - 1`, because `toIndex` is a position in a list of the same size. Relying on the parent would be wrong here. `super.add` accepts `size()` after the removal has shrunk the list, and an invalid `toIndex` would only be caught after the item had already been removed. So `move` throws an `IndexOutOfBoundsException` up front when either index is out of range, and the list stays untouched. The message follows the parent's "Index: …, Size: …" style so it reads familiar in stack traces. When `fromIndex` equals `toIndex` nothing moves, and nothing is dispatched, matching the silent-when-unchanged rule used for `sort`. A null item can be moved like any other, and unlike `remove(int)` its move is still reported, because the reorder payload is the whole list.

The header comment needs to say what the reorder signal now carries and when. It must also state that these operations leave the add and remove signals alone, since listeners coordinating all three signals depend on that. No other comment becomes false. The add and remove paths are unchanged, and `move` goes through the `super` methods rather than the overridden ones. The only new import is `java.util.Comparator` for the `sort` signature.

Existing callers are unaffected. `OperationManager` only calls `add` and `remove(Object)`, and the signal test exercises `addAll`, `removeAll` and the remove signal, none of which I am changing. `Collections.sort` on one of these lists now produces a reorder notification where it produced none. That is the point of the change, and nothing listens on the reorder signal today that could be surprised.

I am not adding `move` to the `SignalingList` interface, which lives elsewhere and may have other implementations that would then have to change. The method is available on the concrete class. It can be promoted to the interface later if other implementations adopt it.

A test should pin down several behaviours. Sorting c, a, b dispatches exactly one reorder payload equal to a, b, c, and nothing on add or remove. Sorting an already sorted list dispatches nothing. `move(0, 2)` on a, b, c, d dispatches b, c, a, d on the reorder signal only. `move(1, 1)` dispatches nothing. `move(0, 4)` on a four-item list throws `IndexOutOfBoundsException` and leaves the list as it was. Finally, a payload list kept by a listener does not change when the list is sorted again.

@@ -1,8 +1,10 @@
 /*
  * ArrayList that reports its changes through signals, each payload being a fresh list. Each add
  * variant dispatches the added items on the add signal, while removals and clear dispatch the
- * removed items on the remove signal. The signals are created per instance from a factory held in
- * a static field, which has to be injected before the first list is constructed.
+ * removed items on the remove signal. Sorting and moving an item dispatch the whole list in its new
+ * order on the reorder signal, but only when the order actually changed; these operations leave the
+ * add and remove signals alone. The signals are created per instance from a factory held in a
+ * static field, which has to be injected before the first list is constructed.
  */
 package de.ixtero.sommer.signal.collection;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -152,6 +155,42 @@
       return result;
    }
 
+   //-- reordering ---------------------------------------------------------------------------------------------------
+
+   @Override
+   public void sort(final Comparator<? super E> comparator) {
+
+      // The order is snapshotted first so that a sort leaving every item in place dispatches
+      // nothing. Collections.sort delegates here, so it is reported as well.
+      final List<E> before = new ArrayList<>(this);
+      super.sort(comparator);
+      if (!isSameOrder(before)) {
+         _reorderSignal.dispatch(new ArrayList<>(this));
+      }
+   }
+
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between.
+    * Only the reorder signal is dispatched, with the whole list in its new order.
+    *
+    * @param fromIndex the current index of the item
+    * @param toIndex the index the item has after the move
+    * @throws IndexOutOfBoundsException if either index is outside the list
+    */
+   public void move(final int fromIndex, final int toIndex) {
+
+      // Both indices are checked up front, so an invalid move leaves the list untouched.
+      if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size()) {
+         throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+      }
+      if (fromIndex != toIndex) {
+         // The parent methods are used so that no add or remove signal is dispatched.
+         final E item = super.remove(fromIndex);
+         super.add(toIndex, item);
+         _reorderSignal.dispatch(new ArrayList<>(this));
+      }
+   }
+
    //-- interface SignalingList<E> -----------------------------------------------------------------------------------
 
    @Override
@@ -172,4 +211,20 @@
       return _reorderSignal;
    }
 
+   //-- internal -----------------------------------------------------------------------------------------------------
+
+   private boolean isSameOrder(final List<E> items) {
+
+      // Identity is compared, so equal but distinct items that swapped places count as reordered.
+      if (items.size() != size()) {
+         return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) != get(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
